Several failure paths on the user-centre screen report the wrong thing, or report nothing at all. A logout whose request never reached the server still toasts "注销成功". An update check that throws on its worker thread is not caught there. An update download can start without mounted storage or a download address. A downloaded file that is missing afterwards produces no message. A device with no package installer would fail when the install starts.

Each of these cases should end with a clear, specific message instead of silence, a misleading success or a crash. Local logout and the signature check of the downloaded package should behave exactly as they do now.

The screen has two flows that talk to the network from worker threads: logout and the update check with its download. Both report back to the UI thread. Logout and the check use msgHandler, and the download uses the AsyncTask callbacks. In both flows the failure branches are thin compared to the success branches, and that is what I want to fix.

Logout first. logout(boolean) calls CustomerHttpClient.get on the logout URL and parses the body as JSON. A network error, a body that is not JSON and a missing "msg" key all fall into the catch block. That block repeats the local reset and then drops the exception without a trace. After the try/catch the method posts message 0 in every case, and the handler toasts "注销成功" and calls backToMain. So when the server is unreachable, the user is told the logout succeeded even though the server was never told. The local reset is the right call, because the user asked to leave and the cached state must go. The wording is the part that is wrong, and the cause is lost.

I keep the reset exactly as it is in both branches. I give logout a result code that starts at 0 and is switched to a new message code when the catch block runs. The catch block also logs the exception under the same "xxx" tag the method already uses. The handler gets a case for the new code. It shows a centred toast like case 0, saying the server did not respond and the logout happened only on this device, and then returns to MainActivity like case 0 does. Take the example of a request that throws because there is no network. Today the toast is "注销成功" followed by backToMain. After the change the toast is "服务器无响应，已在本机注销", followed by the same backToMain and the same fresh UserInfo.

I considered not posting anything on failure and leaving the user on the screen. That would leave the buttons showing "注销 name" while curUserInfo is already reset, which is worse. The two outcomes should differ only in the message.

The message codes are a plain switch on msg.what, and the comment on CHECK_VERSION insists it stays distinct from 0, 4 and 5. So the two new codes must avoid 0, 1, 4 and 5, and I take 2 and 3. I declare them as byte constants beside CHECK_VERSION so the switch can name them. I update both that comment and the handler's javadoc, which lists the codes, so neither becomes false.

The update check runs VersonDownloader.getInstance().checkNewVersion() inside a bare Thread. The try/catch around checkVersion() in the click listener only covers starting the thread. Anything thrown inside run() is uncaught on a worker thread, which on Android probably takes the whole process down. I wrap the checkNewVersion call itself. On an exception it logs, posts the second new code and returns before the isUpdate test. The handler turns that code into "检查更新失败，网络异常，请稍后再试".

If checkNewVersion handles its own errors and returns normally, nothing changes. The existing branches still run: CHECK_VERSION, or the downloader's own message through runOnUiThread. Catching Exception there compiles whether or not checkNewVersion declares checked exceptions.

The download starts from the dialog's yes button. It passes getDownloadUrl() straight to DownNewVersionTask, and doInBackground builds a path under Environment.getExternalStorageDirectory(). Two preconditions go unchecked. The first is that external storage is mounted. The second is that the URL is not blank.

I check both in the click listener before the task is created. The storage test uses Environment.MEDIA_MOUNTED against getExternalStorageState(). Environment is already imported, so this needs nothing new. The URL test uses StringUtil.isNotBlankAndEmpty, which the file already calls. Each failed test gets its own toast and an early return. The dialog stays open, so the user can retry or press no, and the App update flag is left alone. Take the example of a device whose storage is unmounted. Today the progress dialog appears, and whatever downLoadFile does with an unwritable path ends either in "下载新版本失败" or in an exception on the background thread. After the change the user gets "未检测到存储卡，无法下载新版本" and no task is started.

Inside doInBackground, HttpUtils.downLoadFile is called without protection. A null return already maps to result 1. I wrap the call and return a third result, 2, when it throws, logging under the "OpenFile" tag the task already uses. I extend the comment that documents the result values. onPostExecute then separates result 2, shown as a network failure, from any other non-zero result, which keeps the existing generic "下载新版本失败" toast.

In the success branch, the null check on newFile has an empty body, and a file that does not exist matches neither of the following conditions. Either way the user sees only the progress dialog vanish. I fold both into the first branch, which now shows a failure toast saying the package file was not found.

The signature branch stays as it is: the same isSignedLikeThisApp call, the same "下载新版本失败" text and the same delete. Its "newFile.exists() &&" guard becomes redundant once the first branch catches missing files, but I leave it alone rather than touch that check. The final branch, which opens the installer, is still reached only for a file that exists and passes the signature check. I correct the comment above the block, which today says that nothing is shown for a missing file.

The last gap is startActivity with ACTION_VIEW and the package-archive MIME type. If nothing on the device handles that intent, the call throws ActivityNotFoundException and the user has already been told "下载新版本成功". I catch that exception specifically rather than Exception, so other failures are not hidden. The toast says no installer was found and gives the file's absolute path, so the downloaded APK is not lost. This needs an import of android.content.ActivityNotFoundException.

Some things stay the same throughout. The success toasts, the handler's cases 0, 4 and 5, the CHECK_VERSION path and the flag logic around raiseUpdate are untouched. So is the public signature of logout, checkVersion and raiseUpdate. Only the failure wording and the places that used to stay silent or crash change.

For tests, I would check four things. First, a logout whose request throws still leaves a fresh UserInfo, but posts the new code instead of 0. Second, a successful logout still posts 0. Third, an exception from checkNewVersion produces the check-failed toast and never reaches isUpdate. Fourth, doInBackground returns 0, 1 or 2 for a file, null and a throw respectively. On the UI side, a mocked storage state other than MEDIA_MOUNTED or a blank URL should prevent the task from executing. A result of 0 with a missing file should now produce a toast instead of nothing.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -57,16 +58,21 @@
 
 	String curVersion = "";
 	/**
-	 * Must stay distinct from the other codes msgHandler switches on: 0, 4 and 5.
+	 * Must stay distinct from the other codes msgHandler switches on: 0, 2, 3, 4 and 5.
 	 */
 	private final static byte CHECK_VERSION = 1;
+	/** Logout request failed; local state was reset anyway. */
+	private final static byte LOGOUT_LOCAL_ONLY = 2;
+	/** The update check threw before it could report a result. */
+	private final static byte CHECK_VERSION_FAILED = 3;
 
 	private TextView reader_history_tv;
 
 	/**
 	 * The no-argument Handler binds to the looper of the thread that constructs the activity, the
 	 * main thread, so messages posted from worker threads are handled where UI calls are allowed.
-	 * Codes: 0 logout finished, 1 update available, 4 network failure toast, 5 login required.
+	 * Codes: 0 logout finished, 1 update available, 2 logout done only locally, 3 update check
+	 * failed, 4 network failure toast, 5 login required.
 	 */
 	private final Handler msgHandler = new Handler() {
 		@Override
@@ -85,6 +91,16 @@
 				toast.setGravity(Gravity.CENTER, 0, 0);
 				toast.show();
 				backToMain();
+				break;
+			case LOGOUT_LOCAL_ONLY:// 服务器未确认注销
+				toast = Toast.makeText(getApplicationContext(), "服务器无响应，已在本机注销", Toast.LENGTH_SHORT);
+				toast.setGravity(Gravity.CENTER, 0, 0);
+				toast.show();
+				backToMain();
+				break;
+			case CHECK_VERSION_FAILED:
+				Toast.makeText(getApplicationContext(), "检查更新失败，网络异常，请稍后再试",
+						Toast.LENGTH_SHORT).show();
 				break;
 			case 5: // 登录
 				Toast.makeText(getApplicationContext(), "请您先登录", Toast.LENGTH_SHORT).show();
@@ -370,12 +386,14 @@
 	/**
 	 * Local logout state is reset whether the request succeeds or fails. A network error, a
 	 * non-JSON body or a missing "msg" key all land in the catch block, which repeats the same
-	 * reset. With false, setIsLogin(false, ...) runs and then curUserInfo is replaced by a fresh
-	 * UserInfo. Message 0 is posted in every case, so the success toast and return to MainActivity
-	 * always follow.
+	 * reset and logs the cause. With false, setIsLogin(false, ...) runs and then curUserInfo is
+	 * replaced by a fresh UserInfo. Message 0 is posted when the server answered and
+	 * LOGOUT_LOCAL_ONLY when it did not; both toast and return to MainActivity, but only the first
+	 * claims a confirmed logout.
 	 */
 	public void logout(boolean isHoldLoginState) {
 		JSONObject json = new JSONObject();
+		int resultCode = 0;
 
 		try {
 			String response = CustomerHttpClient.get(URLConfig.user_logout_url);
@@ -395,23 +413,32 @@
 				CommonCache.curUserInfo = new UserInfo();
 			}
 		} catch (Exception e) {
+			Log.e("xxx", "注销请求失败，仅在本机注销", e);
+			resultCode = LOGOUT_LOCAL_ONLY;
 			CommonCache.curUserInfo.setIsLogin(isHoldLoginState, PercenterActivity.this);
 			if (!isHoldLoginState) {
 				CommonCache.curUserInfo = new UserInfo();
 			}
 		}
 		Message msg = new Message();
-		msg.what = 0;
+		msg.what = resultCode;
 		msgHandler.sendMessage(msg);
 	}
 
 	/** 检查新版本 */
 	public void checkVersion() throws Exception { /* 检查新版本 */
 		// checkNewVersion runs on a worker thread. A newer version is reported through msgHandler;
-		// otherwise the downloader's message is toasted through runOnUiThread.
+		// otherwise the downloader's message is toasted through runOnUiThread. If the check throws,
+		// CHECK_VERSION_FAILED is posted instead of letting the exception kill the thread.
 		new Thread() {
 			public void run() {
-				VersonDownloader.getInstance().checkNewVersion();
+				try {
+					VersonDownloader.getInstance().checkNewVersion();
+				} catch (Exception e) {
+					Log.e("xxx", "检查新版本失败", e);
+					msgHandler.obtainMessage(CHECK_VERSION_FAILED).sendToTarget();
+					return;
+				}
 				if (VersonDownloader.getInstance().isUpdate()) {
 					/* 发送消息 提示用户下载新版本 */
 					msgHandler.obtainMessage(CHECK_VERSION).sendToTarget();
@@ -469,9 +496,21 @@
 
 			@Override
 			public void onClick(View arg0) {
+				// The download needs mounted external storage and a non-blank URL; otherwise the
+				// user is told why and the dialog stays open.
+				if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+					Toast.makeText(getApplicationContext(), "未检测到存储卡，无法下载新版本",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
+				String downloadUrl = VersonDownloader.getInstance().getDownloadUrl();
+				if (!StringUtil.isNotBlankAndEmpty(downloadUrl)) {
+					Toast.makeText(getApplicationContext(), "新版本下载地址无效，请稍后再试",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
 				// The URL from VersonDownloader becomes params[0] in doInBackground.
-				new DownNewVersionTask().execute(VersonDownloader.getInstance()
-						.getDownloadUrl());
+				new DownNewVersionTask().execute(downloadUrl);
 			}
 		});
 
@@ -509,9 +548,15 @@
 					+ File.separator + "book" + File.separator + "bbbvip_"
 					+ VersonDownloader.getInstance().getVersion() + ".apk";
 
-			newFile = HttpUtils.downLoadFile(localPath, params[0]);
-			// The result is 0 when HttpUtils returned a file and 1 when it returned null;
-			// onPostExecute branches on this value.
+			try {
+				newFile = HttpUtils.downLoadFile(localPath, params[0]);
+			} catch (Exception e) {
+				Log.e("OpenFile", "下载新版本出错", e);
+				newFile = null;
+				return 2;
+			}
+			// The result is 0 when HttpUtils returned a file, 1 when it returned null and 2 when
+			// the download threw; onPostExecute branches on this value.
 			if (newFile == null) {
 				result = 1;
 			}
@@ -527,12 +572,14 @@
 		protected void onPostExecute(Integer result) {
 			upgradePbarBar.dismiss();
 			// On success, a file whose signature differs from this app's is reported as failed and
-			// deleted. A matching file is opened with ACTION_VIEW and the APK MIME type. If the
-			// file does not exist, nothing is shown.
+			// deleted. A matching file is opened with ACTION_VIEW and the APK MIME type. A missing
+			// file, or a device with no installer for that type, is reported with its own message.
 			if (result == 0) {
 				/*下载成功时的处理*/
-				if(null == newFile)
+				if(null == newFile || !newFile.exists())
 				{
+					Toast.makeText(getApplicationContext(), "下载新版本失败，未找到安装包文件",
+							Toast.LENGTH_SHORT).show();
 				}
 				else if(newFile.exists() && !MainActivity.isSignedLikeThisApp(PercenterActivity.this, newFile))
 				{
@@ -553,8 +600,17 @@
 					// 执行的数据类型
 					intent.setDataAndType(Uri.fromFile(newFile), "application/vnd.android.package-archive");
 
-					startActivity(intent);
-				}
+					try {
+						startActivity(intent);
+					} catch (ActivityNotFoundException e) {
+						Log.e("OpenFile", "无法打开安装程序", e);
+						Toast.makeText(getApplicationContext(), "未找到可安装新版本的程序，安装包位于 "
+								+ newFile.getAbsolutePath(), Toast.LENGTH_LONG).show();
+					}
+				}
+			} else if (result == 2) {
+				Toast.makeText(getApplicationContext(), "下载新版本失败，网络异常，请稍后再试",
+						Toast.LENGTH_SHORT).show();
 			} else {
 				Toast.makeText(getApplicationContext(), "下载新版本失败", Toast.LENGTH_SHORT).show();
 			}
